When the detail list is scrolled to the very top, the load-more callback fires on every scroll callback for as long as the first row stays flush with the top. A single fling or a finger resting at the top can send many identical requests for the same symbol and timestamp. Once the history is exhausted, the requests keep coming. The view should ask for older details only once per timestamp. Because a failed request would otherwise leave the list stuck, the host also needs a public `resetLoadMore()` call that allows a retry.

The `onScroll` callback on the detail list is the only place that calls `builder.loadMoreListener.onLoadMore`. It does so whenever `firstVisibleItem` is 0, the first child's top is exactly 0, the adapter holds at least 30 details, and `getLatestTimestamp()` is not -1. Nothing records that a request has already been sent. The existing comment says the listener "can fire on every scroll callback while these conditions hold". `AbsListView` calls `onScroll` many times during a fling, during layout, and when the adapter changes. So a user who scrolls to the top probably triggers a burst of calls to `onLoadMore` with the same symbol and the same timestamp.

The cause is that the view has no memory of the last request. The adapter timestamp is the natural key: when older ticks arrive, `appendDetails` hands them to the adapter, and the timestamp it reports probably moves. Until that happens, repeating the request cannot produce anything new. I will store the timestamp last sent in a new `long` field that starts at -1. The listener is called only when the current timestamp is not -1 and differs from the stored one, and the field is updated just before the call.

I prefer this to a boolean "loading" flag cleared when `appendDetails` runs. `appendDetails` returns early on an empty list, so when history is exhausted such a flag would either never clear or would need extra signalling from the host. Keying on the timestamp handles both cases on its own. If new older ticks arrive, the timestamp changes and the next scroll to the top may ask again. If an empty page arrives, the timestamp stays put and the view stays quiet, which is the right behaviour once there is nothing more to load. A time-based throttle would be a guess about network latency and would still repeat requests after the history has ended.

Some events make the stored value stale. `setStock` switches to a different stock and resets the adapters. A remembered timestamp from the old stock must not block the first request for the new one, so it is reset to -1 there, right after the new stock is assigned. `replaceDetails` installs a full snapshot that replaces the list wholesale. The oldest timestamp of the new data could match the one already sent, and the user should still be able to page back, so it is reset there too. `appendDetails` does not reset it, because that is exactly the path whose timestamp change should gate the next request.

One case the timestamp alone cannot handle is a request that fails on the host side. No ticks arrive and the timestamp does not change, so the view would refuse to ask again for that list. For this I add a public `resetLoadMore()` that sets the field back to -1. A host can call it from its error path to allow a retry. Existing callers, such as the chart fragment, are unaffected. The listener signature stays the same, and the first request after any reset behaves exactly as today.

As an example, take a list of 40 details whose adapter timestamp is 1700000000000, and suppose the user flings to the top so that `onScroll` runs five times with the first row at top 0. Today `onLoadMore(symbol, 1700000000000)` is called five times. With the new field it is called once, and the other four callbacks see a matching stored value and skip. If the host then appends 30 older ticks and the adapter reports 1699999000000, the next scroll to the top sends one request for that value. If the host instead returns an empty page, nothing more is sent until `resetLoadMore()`, a new stock or a full snapshot.

Some conditions stay as they are: the 30-detail minimum, the -1 sentinel, and the requirement that the first child's top be exactly 0. I only add the inequality check and the assignment inside the existing `timestamp != -1` branch. The comment above that block currently claims the listener fires on every callback, which would become false, so it is rewritten to describe the once-per-timestamp rule and the ways it is reset.

A test should pin down four things. Two consecutive `onScroll` invocations at the top with an unchanged adapter timestamp produce exactly one `onLoadMore` call. Calling `resetLoadMore()` allows a second call with the same timestamp. `setStock` with a different stock allows a fresh call. A timestamp of -1 never reaches the listener.

@@ -120,6 +120,12 @@
 
     //是否自动滚动到最新一条
     private boolean autoScroll = true;
+
+    /**
+     * Adapter timestamp last passed to the load-more listener, or -1 when none has been sent for
+     * the current details. A request is sent at most once per timestamp.
+     */
+    private long loadMoreTimestamp = -1;
 
     //是否已重置（重置后应用builder时使用默认盘口数据）
     private boolean paused = false;
@@ -500,13 +506,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load-more needs the first row flush with the top, at least 30 details and an
                 // adapter timestamp other than -1. It then passes the symbol and that timestamp to
-                // the listener, and can fire on every scroll callback while these conditions hold.
+                // the listener once per timestamp: later scroll callbacks stay quiet until the
+                // timestamp changes, the stock changes, a full snapshot arrives or resetLoadMore
+                // is called.
                 if (firstVisibleItem == 0 && detailList != null) {
                     View firstView = detailList.getChildAt(0);
                     if (firstView != null && firstView.getTop() == 0 && builder.loadMoreListener != null
                             && detailAdapter != null && stock != null && detailAdapter.getCount() >= 30) {
                         long timestamp = detailAdapter.getLatestTimestamp();
-                        if (timestamp != -1) {
+                        if (timestamp != -1 && timestamp != loadMoreTimestamp) {
+                            loadMoreTimestamp = timestamp;
                             builder.loadMoreListener.onLoadMore(stock.getSymbol(), timestamp);
                         }
                     }
@@ -636,6 +645,8 @@
         }
 
         this.stock = stock;
+        // A new stock has its own history, so its first load-more is never blocked.
+        loadMoreTimestamp = -1;
         detailAdapter.setStock(stock);
         level2Adapter.setStock(stock);
 
@@ -950,6 +961,16 @@
         // 滚动到最后一条明细
         detailList.setSelection(Integer.MAX_VALUE);
         detailList.setVerticalScrollBarEnabled(false);
+        // A full snapshot starts a new history, so the next load-more may be sent again.
+        loadMoreTimestamp = -1;
+    }
+
+    /**
+     * Lets the next load-more request go out even if the adapter timestamp has not changed, for
+     * example after the previous request failed and no older details arrived.
+     */
+    public void resetLoadMore() {
+        loadMoreTimestamp = -1;
     }
 
     /**
